The attachment list always draws a "删除" link on every row, so it cannot be used where attachments should only be shown, such as a preview or a note that can no longer be edited. Callers need a way to turn the delete links off and back on, with the rows redrawn right away. Without an explicit choice the behaviour should stay exactly as it is today.

Today showAttachments rebuilds the container from scratch. For each attachment it makes a horizontal row holding a ViewAttachment with weight 1 and a TextView reading "删除". The TextView's click listener removes the attachment, redraws, notifies lastCallback and then the actionListener. No flag controls whether that TextView is created, so every screen that hands the helper a container gets removable rows. An editor is only one possible use. The same helper could probably serve read-only displays, but a user there could still delete entries from the live list.

I want a boolean that is true by default and a setter that stores it and redraws at once. The setter goes next to the constructor and the field sits with the other fields. In showAttachments, the whole block that builds the delete TextView and adds it to the row runs only when the flag is set. I considered hiding the link with setVisibility, but then rows would still carry a clickable view that is just invisible. I also considered an overload of setContainer with a flag, but that ties the mode to attaching a container, while a screen may switch between editing and viewing. A separate setter that calls showAttachments keeps the two concerns apart. Since showAttachments returns early when container is null, calling the setter before setContainer just stores the value, and the first draw picks it up.

Nothing else has to change. The add paths, done, refresh, clear and getSelectedItems do not touch the links. lastCallback is still stored the same way, and the actionListener simply never fires while links are off, because only the link calls it. With no delete link, the ViewAttachment keeps its zero width and weight 1, so it now fills the whole row. That is the layout I want. The class javadoc says each row is shown with a "删除" link that removes it. That needs to say the link is there unless deletion is turned off. Callers that never touch the new setter keep today's rows exactly.

Here is an example with two attachments and a container set. Today the container holds two rows, each with two children: the attachment view and the "删除" TextView. After turning deletion off, the same list gives two rows with one child each, and the container stays VISIBLE because the list is not empty. Turning deletion back on redraws immediately and gives two children per row again. An empty list still leaves the container GONE either way.

A test should check several things. A fresh helper shows the links. Turning deletion off gives single-child rows on the next draw, without any add call. Turning it back on restores the links. Setting the flag before setContainer takes effect on the first draw. Finally, clear and addAttachment still work and notify as before while deletion is off.

@@ -30,7 +30,8 @@
 /**
  * Collects the attachments of a note, topic or reply being written: converts the picked groups,
  * conversations, notebooks, notes, resources and cloud files to attachments, keeps them without
- * duplicates and, when given a container, shows each with a "删除" link that removes it.
+ * duplicates and, when given a container, shows each as a row with a "删除" link that removes it,
+ * unless deletion has been turned off, in which case the rows only show the attachments.
  */
 public class NoteAttachmentHelper {
 
@@ -81,9 +82,20 @@
      */
     private AttachmentCallback lastCallback;
     private NoteActionListener actionListener;
+    /** Whether each row gets a delete link; true unless turned off. */
+    private boolean deletable = true;
 
     public NoteAttachmentHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete links and redraws at once; without a container the value is
+     * kept for the first draw.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        showAttachments();
     }
 
     /**
@@ -299,25 +311,28 @@
             // Zero width with weight 1 lets the attachment view take the room the delete link
             // leaves.
             row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView delete = new TextView(context);
-            delete.setText("删除");
-            // setPadding takes pixels, so the gap does not scale with screen density.
-            delete.setPadding(24, 12, 24, 12);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the first equal entry, then redraws and notifies the remembered
-                    // callback, not necessarily the one given when this attachment was added.
-                    attachments.remove(attachment);
-                    showAttachments();
-                    changed(lastCallback);
-                    if (actionListener != null) {
-                        actionListener.onAction();
+            // Without deletion the row holds only the attachment view, which then fills it.
+            if (deletable) {
+                TextView delete = new TextView(context);
+                delete.setText("删除");
+                // setPadding takes pixels, so the gap does not scale with screen density.
+                delete.setPadding(24, 12, 24, 12);
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes the first equal entry, then redraws and notifies the remembered
+                        // callback, not necessarily the one given when this attachment was added.
+                        attachments.remove(attachment);
+                        showAttachments();
+                        changed(lastCallback);
+                        if (actionListener != null) {
+                            actionListener.onAction();
+                        }
                     }
-                }
-            });
-            row.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                });
+                row.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             container.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
